The appeal center always opens on its first tab, and the host has no supported way to change or follow that. It cannot send the user straight to the second page, move there later, or find out when the user swipes to another page. Please let the host choose the opening page, switch pages afterwards, read the selected page, and be told when it changes. The opening page itself should not be reported as a change, and a page number that has no tab should be ignored. The existing three-argument construction must keep compiling and still open on the first page.

AppealCenterViewModel wires the pager and the tab indicator together inside its init block, but everything it knows about pages stays there. The constructor takes a binding, a context and mUserIndex, and none of these says which page to show. The pager is handed a list holding 0 and 1, and nothing near the end of init sets a current item, so the screen starts on page 0 each time it is freshly built.

The selection callback has the same limit. When the pager reports a page, onPageSelected passes the position to mBinding.magicIndicator and stops there. A host that wants to react to the second page has to reach through mBinding, which is public, and register its own callback on the pager. That works, but it ties the host to the layout, and each host would have to repeat the handling of repeated announcements.

The tempting shortcut is mUserIndex, since it is an Int whose name sounds like an index. It is the wrong choice: AppealCenterActivity passes appealId as that third argument. Treating an appeal id as a page number would open the second page for id 1 and mean nothing for any id above 1. The opening page therefore needs its own parameter, and mUserIndex stays as it is.

I add initialPage as a fourth parameter that defaults to FIRST_PAGE. The activity is written in Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it, the three-argument call still resolves, and it takes the default. I prefer this to a setter for the opening page, because a setter would run only after init has finished, and the screen would already be set up for the first page.

The order inside init matters. The opening page is applied after registerOnPageChangeCallback, so the indicator receives the same onPageSelected call that it gets for a swipe. If the item were set before registration, the tabs would depend on a later layout pass to catch up. I pass false for smoothScroll there, because an animation from the first page to the requested one would look like a glitch when the screen opens. When initialPage equals FIRST_PAGE nothing is called at all, so the present host follows the same path through init as it does today.

For later moves I add selectPage, which checks the number against titleResIds.indices before it calls setCurrentItem. ViewPager2 on its own clamps an out-of-range item to the nearest valid one, so a request for page 5 would quietly land on the second page. A number that has no tab is more likely to be a stale or mistaken value than a wish for the last page, so ignoring it is the safer result. The opening page goes through the same function and gets the same rule.

The listener needs some care, because ViewPager2 may announce the selected page again when it is first laid out. If every call were forwarded, a host that sets a listener straight after construction could be told about the opening page, and whether that happens would depend on layout timing. I therefore keep lastSelectedPage, which starts at FIRST_PAGE, and forward only a position that differs from it. The indicator still receives every call, exactly as now. The field has to be declared above the init block, because its initializer would otherwise run after init and overwrite the value recorded there.

Two inputs show the difference. With three arguments, the present code leaves the pager on page 0, and the new code does the same: lastSelectedPage is 0, and a repeated announcement of 0 goes only to the indicator. With a fourth argument of 1, which the present constructor does not accept, selectPage(1, false) runs, the callback receives 1, the indicator is told, and lastSelectedPage becomes 1. No listener can exist at that moment. When the user then swipes back, position 0 differs from 1, and the listener is told 0. A fourth argument of 5 fails the indices check, so the screen opens on the first page.

Recreating the activity is the remaining edge case. ViewPager2 saves its own current item, and restoring normally happens after the view model has been built, so the restored page probably wins over initialPage. That is what a user expects after a rotation. If the restored page differs from the opening one, the listener hears about it, which is correct because the page really has changed since construction. This is worth checking on a device.

The listener is a small nested interface rather than a Kotlin function type. The known host is Java, and a function type would force it to return Unit.INSTANCE from each lambda. I also name the two page numbers as public constants, so that a host does not have to write bare 0 and 1, and I use them in the list given to the pager adapter. The values in that list stay the same, but its comment speaks of the literals, so I reword it.

Tests should pin down that the three-argument constructor leaves selectedPage at 0, that an initialPage of 1 gives selectedPage 1 without a listener call, and that 5 and -1 both leave the first page selected. They should also check that selectPage(1, false) from the first page notifies the listener once with 1, and that a second identical call adds no further notification. A last check is that the indicator shows the second tab when the screen opens there.

@@ -3,6 +3,7 @@
  * driven by TitleNavigatorAdapter, and a two-page ViewPager2. The pager's scroll-state, scroll and
  * selection callbacks are forwarded to the indicator so the tabs follow swipes. The context must
  * be a BaseRxAppCompatActivity, because its fragment manager and lifecycle back the pager adapter.
+ * The host may choose the opening page, move to a page later and listen for page changes.
  */
 package com.cynenex.vochat.activity.appeal.center
 
@@ -21,14 +22,20 @@
 import indicator.MagicIndicatorHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class AppealCenterViewModel(
+/**
+ * The screen opens on [initialPage], which is [FIRST_PAGE] unless the host asks for another one.
+ * A page without a tab is ignored, so the screen then opens on the first page as well.
+ */
+class AppealCenterViewModel @JvmOverloads constructor(
     val mBinding: ActivityAppealCenterBinding,
     private val mUserContext: Context,
-    private val mUserIndex: Int
+    private val mUserIndex: Int,
+    initialPage: Int = FIRST_PAGE
 ) : ViewModel() {
 
     /**
-     * There are two tab titles, matching the two pages built below.
+     * There are two tab titles, matching the two pages built below. Their indices are the only
+     * pages that [selectPage] accepts.
      */
     private val titleResIds =
         arrayOf(R.string.appeal_center_sub_title2, R.string.appeal_center_sub_title3)
@@ -43,6 +50,23 @@
 
 
     var indicatorHelper: MagicIndicatorHelper
+
+    /**
+     * The page that the pager currently has selected.
+     */
+    val selectedPage: Int
+        get() = mBinding.viewPager.currentItem
+
+    /**
+     * Told of each change to another page, whether by swipe, tab or [selectPage]. The opening page
+     * is not reported; read [selectedPage] for it.
+     */
+    var pageSelectedListener: OnPageSelectedListener? = null
+
+    // The pager may announce the same page again when it is laid out, so only a page that differs
+    // from this one reaches the listener. It must be declared before the init block, which may
+    // already update it.
+    private var lastSelectedPage = FIRST_PAGE
 
     init {
         mBinding.topBarLayout.setTitle(R.string.appeal_center_title)
@@ -67,11 +91,11 @@
 
         val vp = mBinding.viewPager
 
-        // The values 0 and 1 only set the page count to two, since the pager adapter picks
-        // fragments by position.
+        // The two values only set the page count, since the pager adapter picks fragments by
+        // position. They match the page numbers that the host uses.
         val list = mutableListOf<Int>().apply {
-            add(0)
-            add(1)
+            add(FIRST_PAGE)
+            add(SECOND_PAGE)
         }
         // After the cast in this argument, mUserContext is smart-cast, so lifecycle is read from
         // the same activity.
@@ -102,8 +126,36 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.magicIndicator.onPageSelected(position)
+                if (position != lastSelectedPage) {
+                    lastSelectedPage = position
+                    pageSelectedListener?.onPageSelected(position)
+                }
             }
         })
+
+        // This comes after the callback is registered, so that the indicator also learns of the
+        // opening page. The pager starts on the first page by itself.
+        if (initialPage != FIRST_PAGE) {
+            selectPage(initialPage, false)
+        }
+    }
+
+    /**
+     * Moves to [page], animated if [smoothScroll] is true. A page without a tab is ignored.
+     */
+    fun selectPage(page: Int, smoothScroll: Boolean) {
+        if (page in titleResIds.indices) {
+            mBinding.viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    interface OnPageSelectedListener {
+        fun onPageSelected(page: Int)
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
     }
 
 }
